Today a close handler can be installed on a channel-backed coroutine only once. Any later registration throws, even when the earlier handler has not run yet. A component that wants to take over close notification from an earlier owner has no way to do it. Callers should be able to choose to replace a handler that is still pending, and learn whether they displaced one. A handler that has already been invoked must still be refused. The existing single-handler registration must keep its current behaviour and error messages.

The present registerCloseHandler works on the delegate's atomic field through j_2.s and treats three kinds of value. First it tries to move the field from null to the handler, looping while the field still reads null. If the field holds l.q, the marker the code treats as already closed, it swaps l.q for l.r and calls the handler at once with channel.t(). Any other value ends in an IllegalStateException. That is either the "already registered and successfully invoked" message for l.r, or "Another handler is already registered: " followed by the current value for a handler that is still sitting in the field.

That last case is the gap. A value in the field that is neither null nor one of the two markers is a handler that has not run yet, so nothing has been delivered through it. There is no way to say "I know someone registered before me, and I want my handler to be the one that fires." The only choices are to live with the first registration or to let the exception escape. Swapping out a pending handler is safe in principle, because it is one compare-and-set on the same field the method already races on.

I want an opt-in option, not a change to the existing entry point. The single-argument registerCloseHandler keeps its signature and its exceptions. It becomes a thin wrapper that calls a two-argument form with replace set to false. The new form takes a boolean replace and returns a boolean that is true only when a pending handler was actually displaced. I considered returning the displaced handler itself. But the field is typed as Object at this level, and casting whatever sits there to de.k_2 would rest on an assumption about what the channel stores. A boolean tells the caller what it needs without that risk.

The present control flow is two separate loops followed by a pair of throws. The replace case breaks that shape. After a failed compare-and-set from a handler to the new handler, the field may now be null, l.q, l.r or yet another handler, and each of those needs the same treatment as on first entry. So I restructure the method as one loop. It reads the field, branches on its value, and on any lost race reads again from the top. The null branch and the l.q branch do exactly what the two old loops did. The l.r branch throws the same text as before. The handler branch throws the same text as before when replace is false. When replace is true, it tries the swap and returns true if it wins.

For replace set to false this is the same contract as today, with one narrow difference in an unlikely race. In the old code, if the l.q to l.r swap fails and the field then holds something other than l.q, the outer loop breaks and falls to the throws. If that something were null, the old code would throw "Another handler is already registered: null", while the new loop would install the handler. Moving the field from l.q back to null is probably something the channel never does, since l.q reads as a terminal closed state. I treat the unified loop as behaviour-preserving, and the new behaviour is the more sensible one if that transition ever occurred.

The interesting race is between a replacing registration and the channel closing. The channel probably reads the field when it closes, moves it to l.r and invokes whatever handler it found. If the channel wins, my compare-and-set from the old handler fails. The loop then reads l.r and throws the "already registered and successfully invoked" exception, which is the truth: the old handler got the close. If my swap wins, the channel later finds the new handler in the field and invokes that one. Either way, exactly one handler receives the close, and no handler is called twice or dropped without the caller learning of it.

Another edge is two callers replacing at once. Each reads the same old handler and tries to swap it. Only one compare-and-set succeeds. The loser re-reads, finds the winner's handler, and replaces that in turn, so the last replacer ends up installed and both return true. That matches what replace asks for. Replacing a handler with itself also succeeds and returns true. I leave that alone rather than adding a special case that nothing in the code calls for.

Registering on an empty field returns false under either flag. So does registering on a closed channel, where the handler is invoked immediately as today. The boolean therefore distinguishes only "I took over from someone" from "there was no one to take over from". I spell that out in the method comment, so callers do not read false as failure. Failure is still reported by exception.

Here are two concrete examples. Suppose handler A is installed and not yet invoked, and a caller registers B. Under the present lines this throws IllegalStateException with "Another handler is already registered: " followed by A's string form. Under the new lines, registerCloseHandler(B) and registerCloseHandler(B, false) throw the same exception with the same text. registerCloseHandler(B, true) swaps A out, leaves B in the field and returns true, and A will not be called when the channel closes. In the second example the field holds l.r because A already ran. Under both the present and the new lines, any registration of B throws "Another handler was already registered and successfully invoked", with or without replace.

The comments need care. The header comment at the top of the file says registerCloseHandler installs a single handler. That is still true of the one-argument form, but it should also mention the replace overload so the summary does not mislead. Inside the method, the old comments describe a first loop that repeats only while the field reads null, and a final block where both cases throw. Neither describes the unified loop. I rewrite them to match each branch, including the lost-race behaviour and the fact that an invoked handler is never replaced.

Nothing else in the file changes. Send, receive, poll, select, cancellation through g and w, and the completion paths p0 and q0 do not touch the close-handler field. The two-argument form uses only what the old method already used: j_2.s, l.q, l.r, channel.t() and handler.b. No import is needed. The existing one-argument signature and its void return stay, so any current caller compiles and behaves as before.

A test should pin down several things. Registering on an empty channel installs the handler and returns false. Registering after close invokes the handler immediately with the close cause and returns false. A second registration without replace throws the existing message. A second registration with replace returns true, and on close only the new handler is called. Registering with replace after the handler has been invoked throws the "successfully invoked" message. A concurrent test, with one thread closing while another replaces, should show that exactly one handler runs.

@@ -3,7 +3,8 @@
  * receive, poll, iteration, select clauses and p all go straight to the delegate. Cancellation is
  * handled locally: g builds a JobCancellationException when no cause is given and calls w, which
  * hands the cause first to the delegate's m and then to the job's own v. registerCloseHandler
- * installs a single handler in the delegate's atomic field s.
+ * installs a single handler in the delegate's atomic field s; an overload with a replace flag can
+ * swap out a handler that is still pending, but never one that has already been invoked.
  */
 package app.flow;
 
@@ -93,38 +94,53 @@
     }
 
     public final void registerCloseHandler(de.k_2 handler) {
+        registerCloseHandler(handler, false);
+    }
+
+    /*
+     * Installs handler in the delegate's close-handler field. With replace false this behaves like
+     * the single-argument form. With replace true, a handler that is still pending in the field is
+     * swapped out for the new one, so the caller takes over close notification. Returns true only
+     * when a pending handler was displaced; false when the field was empty or the channel was
+     * already closed and handler has been called at once. Failures are reported by exception.
+     */
+    public final boolean registerCloseHandler(de.k_2 handler, boolean replace) {
         j_2 channel = this.delegate;
         AtomicReferenceFieldUpdater closeHandler = j_2.s;
-        // First the field is moved from null to the handler. The loop repeats only while the field
-        // still reads null, so any other value falls through to the checks below.
-        do {
-            if (closeHandler.compareAndSet(channel, null, handler)) {
-                return;
+        while (true) {
+            Object current = closeHandler.get(channel);
+            // An empty field is moved from null to the handler; a lost race reads the field again.
+            if (current == null) {
+                if (closeHandler.compareAndSet(channel, null, handler)) {
+                    return false;
+                }
+                continue;
             }
-        } while (closeHandler.get(channel) == null);
-        Object current;
-        while (true) {
-            current = closeHandler.get(channel);
             Symbol closed = l.q;
             // If the field holds the l.q marker, it is swapped for l.r and the handler is called
-            // at once with channel.t(). Any other value ends the loop.
-            if (current != closed) {
-                break;
+            // at once with channel.t().
+            if (current == closed) {
+                if (closeHandler.compareAndSet(channel, closed, l.r)) {
+                    handler.b(channel.t());
+                    return false;
+                }
+                continue;
             }
-            Symbol invoked = l.r;
-            do {
-                if (closeHandler.compareAndSet(channel, closed, invoked)) {
-                    handler.b(channel.t());
-                    return;
-                }
-            } while (closeHandler.get(channel) == closed);
+            // A handler that has already been invoked is never replaced, whatever replace says.
+            if (current == l.r) {
+                throw new IllegalStateException("Another handler was already registered and successfully invoked");
+            }
+            // Without replace, a registration that finds another handler fails instead of
+            // replacing it.
+            if (!replace) {
+                throw new IllegalStateException("Another handler is already registered: " + current);
+            }
+            // With replace, the pending handler is swapped out. If the field changed meanwhile
+            // (for example the channel closed and invoked it), the new value is examined again.
+            if (closeHandler.compareAndSet(channel, current, handler)) {
+                return true;
+            }
         }
-        // Both remaining cases throw, so a registration that finds another value in the field
-        // fails instead of replacing it.
-        if (current == l.r) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
-        }
-        throw new IllegalStateException("Another handler is already registered: " + current);
     }
 
     @Override
